The order-record table and the payment-receipt table both give up on a record after a fixed three attempts. When updateOrderRecord or updatePaySuccessRecordTryCount finds the counter at 3, it deletes the row. That limit is written as a bare literal in each method, so an integration that wants receipts resent more patiently, or stale orders dropped sooner, has to change the code. The SDK should let the host set each limit separately at runtime and reject nonsensical values. The default must stay at three, so current behaviour and stored rows are unaffected.

Today both counter-maintenance methods follow the same pattern. They fetch the rows for one order id and parse the stored counter with Integer.parseInt. If the counter is at least 3 they delete the row; otherwise they increment it and write it back with addOrUpdate keyed on order_id. The 3 is a literal inside each comparison, `queryCount >= 3` and `tryCount >= 3`. It is repeated in the nearby comments and in the header comment of the class.

That literal is the only policy knob in this class, and it is the one a host is most likely to want to tune. The two tables serve different purposes. The order table counts how many times an order's state has been queried. The pay table counts how often a successful-payment payload has been resent. A host with an unreliable network might want receipts retried more than three times before the data is thrown away. Another host might want unresolved orders forgotten after one query. Neither is possible without touching this file. I also don't think the two should be forced to share a value.

The class is entirely static and is configured once through init, so the natural shape is a pair of static settings with static setters and getters next to init. I'll add a public constant holding the default of 3. I'll add two volatile int fields initialised from it, one for order queries and one for pay retries. Each gets a setter and a getter. The comparisons then read the field instead of the literal. I make the fields volatile because the update methods are probably called from background work in the payment flow, while the host sets the limits from its own startup code. A plain static int could leave a worker thread seeing a stale value.

One alternative is to pass the limit as an argument to updateOrderRecord and updatePaySuccessRecordTryCount. I'm rejecting that. Every call site in the payment manager would then have to know the policy, and the existing signatures would need overloads. Those overloads would only forward the default. A setting configured once beside init fits how the class is already used. Another alternative is to store the limit in the database. That would change the stored schema, which saved data depends on, and this is not a persistent property of a row anyway.

For validation, the setters throw IllegalArgumentException when the value is below 1. A limit of 0 or less would mean every existing row is deleted on its first update, and a new row would never be incremented even once. That is almost certainly a mistake by the caller, not a wish, and failing loudly at configuration time is clearer than quietly dropping receipts. A value of 1 stays allowed. It means a freshly saved row, which starts at 0, is bumped to 1 on the first update and deleted on the second.

Here are concrete cases. Under the present lines, a pay row at try_count 2 is updated to 3, and the next call finds 3 and deletes it. With the new lines and the default untouched, the comparison is `tryCount >= sMaxPayTryCount` with the field at 3, so the sequence is identical. If the host sets the pay limit to 5, a row at 3 is no longer deleted. It becomes 4, then 5, and the call after that deletes it. On the order side, if the limit is lowered to 1, a row previously left at count 2 satisfies `queryCount >= sMaxOrderQueryCount` on its next update and is deleted at once. I think that is the right reading of "limit lowered".

Raising or lowering the limit never rewrites rows by itself. Counters only move when an update method runs, so the change takes effect lazily, row by row. I'm fine with that. It also means saveOrderCreated and recordPaySuccess keep inserting with a counter of 0, and the stored columns and their meaning are unchanged.

Several comments become false and need mending. The header comment says rows are deleted once the counter "has reached 3"; it should say the configured limit, with 3 as the default. The inline comments "drop the record once it has been queried 3 times" and "retried 3 times" should refer to the limit. Both worked examples count to 3 and then delete. They stay correct only for the default, so I'll prefix them with "With the default limit of 3". The public constant also lets callers and tests name the default rather than repeat the number.

Nothing else has to change. Existing callers never call the new setters, so they get exactly today's behaviour. init does not reset the limits, so calling it again after configuration keeps the host's values. That matches how the limits are meant to be process-wide.

A test should check the following. With no configuration, four calls to updatePaySuccessRecordTryCount on a fresh row leave queryAllSendPaySuccessRecord empty. After raising the pay limit to 5, the same row survives four calls and its try_count reads "4". Setting 0 or a negative value throws IllegalArgumentException and leaves the previous limit in place. Because the fields are static, each test should restore the default afterwards so the other tests in the suite are not affected.

@@ -3,7 +3,8 @@
  * orders with a state code and a query counter; the other stores successful-payment payloads with
  * a retry counter. init must run first, because every other method uses the static field it sets.
  * Both update methods read rows by order id, then either bump the counter and write it back keyed
- * on order_id, or delete the row once the counter has reached 3.
+ * on order_id, or delete the row once the counter has reached its table's configured limit
+ * (3 unless the host changes it through the setters below init).
  */
 package com.xiaomi.mgp.sdk.db;
 
@@ -28,10 +29,53 @@
      */
     private static BaseDBManagerOperation sBaseDBManagerOperation;
 
+    /**
+     * Default number of queries or retries a record may see before it is dropped.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * Once order_query_count reaches this value, updateOrderRecord deletes the row.
+     */
+    private static volatile int sMaxOrderQueryCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Once try_count reaches this value, updatePaySuccessRecordTryCount deletes the row.
+     */
+    private static volatile int sMaxPayTryCount = DEFAULT_MAX_COUNT;
+
     public static void init(Context context) {
         // Passes the application context rather than the caller's context. Each call reassigns the
         // field.
         sBaseDBManagerOperation = BaseDBManagerOperation.getBaseDBManagerOperation(new DatabaseTableHelper(context.getApplicationContext()));
+    }
+
+    /**
+     * Sets how many times an order record may be queried before it is dropped. Must be at least 1.
+     */
+    public static void setMaxOrderQueryCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        sMaxOrderQueryCount = maxCount;
+    }
+
+    public static int getMaxOrderQueryCount() {
+        return sMaxOrderQueryCount;
+    }
+
+    /**
+     * Sets how many times a pay-success record may be retried before it is dropped. Must be at least 1.
+     */
+    public static void setMaxPayTryCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        sMaxPayTryCount = maxCount;
+    }
+
+    public static int getMaxPayTryCount() {
+        return sMaxPayTryCount;
     }
 
     /********************下单记录表 START ***************/
@@ -65,12 +109,12 @@
             int queryCount = Integer.parseInt(record.get("order_query_count"));
             String orderid = record.get("order_id");
 
-            // drop the record once it has been queried 3 times
-            if (queryCount >= 3) {
+            // drop the record once it has reached the configured query limit
+            if (queryCount >= sMaxOrderQueryCount) {
                 deleteOrderRecord(orderid);
             } else {
-                // Example: a row at count 2 is written back as 3. The next call finds 3 and
-                // deletes the row instead of writing 4.
+                // With the default limit of 3: a row at count 2 is written back as 3. The next
+                // call finds 3 and deletes the row instead of writing 4.
                 queryCount++;
                 ContentValues So = new ContentValues();
                 // Uses the method's orderId argument, and stores the latest state code in place of
@@ -142,12 +186,12 @@
             Map<String, String> record = it.next();
             int tryCount = Integer.parseInt(record.get("try_count"));
             String orderid = record.get("order_id");
-            // drop the record once it has been retried 3 times
-            if (tryCount >= 3) {
+            // drop the record once it has reached the configured retry limit
+            if (tryCount >= sMaxPayTryCount) {
                 deletePaySuccessRecordByOrderid(orderid);
             } else {
-                // Example: try_count goes 0 to 1 to 2 to 3 over three calls, and the fourth call
-                // deletes the row.
+                // With the default limit of 3: try_count goes 0 to 1 to 2 to 3 over three calls,
+                // and the fourth call deletes the row.
                 tryCount++;
 
                 ContentValues So = new ContentValues();
